When picking a flight city, the user can type into the search box and see matching cities, but the keyboard's action key does nothing useful. To choose a city they must close the keyboard or reach up and tap a row, even when the city they typed is already the top match. Pressing the search/enter key should pick the first city in the current search results, the same way a tap on that row would. With no matches it should do nothing. This matters most for one-handed use, where the search box is the fastest way in.

Today the edit text has only a TextWatcher. afterTextChanged either clears resultAdapter or shows searchResultList and runs the adapter's filter. Selection happens only in onItemClick, which the fragment registers for both listView and searchResultList. It looks up the city from the adapter of the tapped list, writes it into condition.arriveCity or condition.departCity depending on isSelecteArriveCity, hides the keyboard and calls removeCityListFragment on the FlightSearchActivity host. Nothing listens for editor actions, so the IME key either inserts nothing or does whatever the layout default is. The search results are never reachable from the keyboard.

The fix has two halves. First, the fragment should listen for editor actions. Second, the "write the city, hide input, remove fragment" sequence should be reachable from more than one entry point. I will move that tail of onItemClick into a private selectCity method and call it from both onItemClick and the new onEditorAction. Duplicating the four or five lines would also work. But the arrive/depart branch is exactly the part that must stay in sync between the two paths, so one shared method is safer. onItemClick keeps its lookup logic and its comment about telling the lists apart by reference, which stays true.

For the listener I make the fragment implement TextView.OnEditorActionListener. It already implements TextWatcher and OnItemClickListener and registers itself with `this`, so this follows the same style and avoids an anonymous class. In onCreateView I register it right after addTextChangedListener. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. If the layout keeps the field multi-line, the keyboard probably still shows a newline key. That is why the handler also accepts a KEYCODE_ENTER key event and not only the action id.

The handler has a clear order of checks. It returns false for any action that is not SEARCH, DONE or an enter key event, so other keys keep their default behaviour. For enter key events it acts only on ACTION_DOWN and swallows the matching ACTION_UP, so one press selects once. If the text is empty or resultAdapter.getCount() is zero, it returns true and does nothing. The user stays in the field with the keyboard open instead of having an arbitrary city chosen. Otherwise it calls selectCity(resultAdapter.getItem(0)).

Some examples. Suppose the user is picking the arrival city, has typed a query, and the filter has produced three rows. Pressing search now does nothing useful. Afterwards, condition.arriveCity becomes the first of those three rows, the keyboard hides, and the activity removes the fragment, exactly as if row 0 had been tapped. Now suppose the query matches nothing and the adapter count is 0. Before and after, pressing search leaves condition untouched. Afterwards the key is simply consumed.

One edge case is that the filter runs asynchronously. If the user presses search immediately after the last keystroke, resultAdapter may still hold the results for the previous text. The handler picks what the adapter holds at that moment, which is what the list is showing. I accept that rather than blocking on the filter, because the user chooses based on what they see. Another edge case is the empty-text path. afterTextChanged clears the adapter but leaves the list visibility alone, so the emptiness check on the text is a cheap extra guard in case a late filter result repopulates the adapter.

The change needs new imports: KeyEvent, EditorInfo and TextView. It also needs the implements clause extended. Adding an interface does not change what FlightSearchActivity does with the fragment. It still constructs it, calls setData and hideSearchView, and finds it by tag. hideSearchView clears the text through setText, which fires afterTextChanged but no editor action, so it is unaffected.

A test should pin down several things. Dispatching IME_ACTION_SEARCH with a populated result adapter must set the arrive or depart field to item 0 according to isSelecteArriveCity and call removeCityListFragment. The same action with an empty adapter must leave condition unchanged and keep the fragment. An enter ACTION_UP event alone must not select anything. Unrelated action ids must return false.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirero.android.R;
 import com.mirero.android.business.flight.FlightCityModel;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 
 public class FlightCityListFragment extends Fragment implements TextWatcher,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     public static final String TAG = "FlightCityListFragment";
 
     FlightSearchConditionsModel condition;
@@ -77,6 +80,8 @@
 
         editText = (EditText) view.findViewById(R.id.edit_text);
         editText.addTextChangedListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
 
         listView.setFastScrollEnabled(true);
 
@@ -171,6 +176,36 @@
         } else {
             city = resultAdapter.getItem(position);
         }
+        selectCity(city);
+    }
+
+    /**
+     * Pressing the keyboard's search or enter key picks the first city in the current search
+     * results, as a tap on that row would. With no text or no results the key is consumed and
+     * nothing is selected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (TextUtils.isEmpty(v.getText()) || resultAdapter.getCount() == 0) {
+            return true;
+        }
+        selectCity(resultAdapter.getItem(0));
+        return true;
+    }
+
+    /**
+     * Writes city into the side of condition chosen by isSelecteArriveCity, hides the keyboard
+     * and asks the activity to remove this fragment.
+     */
+    private void selectCity(FlightCityModel city) {
         if (isSelecteArriveCity) {
             condition.arriveCity = city;
         } else {
